The category filter gives no trace of what it asks for or gets back. When the filter shows no categories, or one fewer than expected, nothing records which store was queried or how many categories came back. It also stays silent when a leading entry with a non-positive id is quietly dropped, or when a subcategory request for a given parent returns nothing. The repository should leave debug-level diagnostics for each request and its outcome, so such cases can be told apart from the logcat alone.

Both load methods build a request from `categoryService` with `storeId()`, enqueue it and wrap the handler in `SimpleValidationWithoutLoadingStateCallBack`. `loadCategories` reads `response.body().categories`. If the array is non-empty and its first element has `getId() < 1`, it removes that element with `ArraysExtension.removeElement`, then passes the array to the callback. `loadSubcategories` passes `response.body()` on unchanged. None of this writes anything to the log. The view model only ever sees the final array, so an empty category list has several possible causes that look the same on screen: the store has no categories, it has only the placeholder, or the wrong store was queried.

The trimming of the first entry is the part most worth recording. Take a store whose response holds three categories with ids -1, 5 and 7. Today the callback receives two entries, ids 5 and 7, and there is no sign that a third existed. The same goes for a response holding only an id 0 entry: the callback receives an empty array, and that looks exactly like an empty response. With diagnostics in place, the first case logs "Received 3 categories", then "Dropping leading placeholder category with id -1", then "Delivering 2 categories". The empty response logs a warning that the list is empty, followed by "Delivering 0 categories". Those lines are enough to tell the two situations apart.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Context`, so this brings in no new library. The tag "FilterByCategoryRepo" stays under the 23-character limit that older platform versions enforce. Request starts and counts go at debug level. The empty top-level list gets `Log.w`, because an empty category tree for a store is unusual enough to stand out when filtering logcat. I considered logging inside the view model's callbacks instead, but at that point the placeholder has already been removed and the store id is gone. The repository is the only place that sees the raw count, the dropped id and the request parameters together.

The store id is logged when the request is made, not inside the callback. The callback runs later, and calling `storeId()` there could report a store that changed in the meantime. The subcategory log line names the parent by `parentCategoryId`, which the lambda captures, and that value cannot drift. In `loadSubcategories` I read `response.body()` into a local once, log its length, and pass the same reference to the callback, so the callback receives exactly what it receives today. The length is guarded: a null body is logged as "no" subcategories rather than dereferenced, and null is still passed through as before. In `loadCategories` I do not add a null guard, since the existing `categories.length` would already fail on null and changing that is not part of this work.

The single-statement `if` around `removeElement` needs braces to hold the new log call, and the existing comments stay above it. I am adding an `else` branch only to log the empty case. It assigns nothing, so the delivered array stays the same for every input. The call order and the arrays passed to `productCategoriesCallback` and `productSubcategoriesCallback` are also unchanged, so the view model's lambdas keep compiling and behave as before.

A test would use a stubbed `CategoryService` and check, with Robolectric's `ShadowLog`, four things. The ids -1, 5, 7 case logs the drop and delivers two entries. An empty array logs the warning and delivers an empty array. A positive first id logs no drop. A null subcategory body still reaches the callback as null without throwing.

The log messages contain only ids and counts, with no category names or other user data. They are therefore safe to leave in release builds at debug level.

@@ -7,6 +7,7 @@
 package kz.ixtanor.umag.cabinet.nomenclature.filters.by_category;
 
 import android.content.Context;
+import android.util.Log;
 
 import kz.pelnera.android.umag.base.repository.BaseRepository;
 import kz.pelnera.android.umag.base.repository.tools.callbacks.RawCallback;
@@ -18,6 +19,8 @@
 import kz.ixtanor.umag.cabinet.organizations.repository.StoreProviderRepository;
 
 class FilterByProductCategoryRepository extends StoreProviderRepository implements FilterBaseRepositoryApi {
+
+    private static final String TAG = "FilterByCategoryRepo";
 
     /**
      * Created once per repository from the client that ApiUtils builds for the given context.
@@ -32,28 +35,41 @@
     }
 
     void loadCategories(RawCallback<Category[]> productCategoriesCallback) {
+        Log.d(TAG, "Requesting categories for store " + storeId());
         categoryService.getCategories(storeId())
                 .enqueue(new BaseRepository.SimpleValidationWithoutLoadingStateCallBack<>(response -> {
                     // The response may hold no categories; the first one is read only when present.
                     Category[] categories = response.body().categories;
+                    Log.d(TAG, "Received " + categories.length + " categories");
                     if (categories.length > 0) {
                         // the first entry is dropped when its id is not positive
                         final Category fakeCategory = categories[0];
                         // Only the first element is checked: an id of 0 or below there, such as
                         // -1, removes it, while a later element with such an id stays.
-                        if (fakeCategory.getId() < 1)
+                        if (fakeCategory.getId() < 1) {
+                            Log.d(TAG, "Dropping leading placeholder category with id " + fakeCategory.getId());
                             categories = ArraysExtension.removeElement(Category.class, categories, fakeCategory);
+                        }
+                    } else {
+                        Log.w(TAG, "Category list is empty");
                     }
 
                     // The callback gets the possibly shortened array; an empty array is passed on
                     // as it is.
+                    Log.d(TAG, "Delivering " + categories.length + " categories");
                     productCategoriesCallback.onResponse(categories);
                 }));
     }
 
     void loadSubcategories(long parentCategoryId, RawCallback<Category[]> productSubcategoriesCallback) {
+        Log.d(TAG, "Requesting subcategories of category " + parentCategoryId + " for store " + storeId());
         categoryService.getCategoriesByParent(parentCategoryId, storeId())
-                .enqueue(new BaseRepository.SimpleValidationWithoutLoadingStateCallBack<>(response ->
-                        productSubcategoriesCallback.onResponse(response.body())));
+                .enqueue(new BaseRepository.SimpleValidationWithoutLoadingStateCallBack<>(response -> {
+                    final Category[] subcategories = response.body();
+                    Log.d(TAG, "Received "
+                            + (subcategories == null ? "no" : String.valueOf(subcategories.length))
+                            + " subcategories of category " + parentCategoryId);
+                    productSubcategoriesCallback.onResponse(subcategories);
+                }));
     }
 }
